In the project whose top-up amounts come from the API.TM.topUp keys, the minimum and maximum are still read from the shared API.topUp.min and API.topUp.max. The app config therefore cannot give that project a range that suits its own amounts, and it gets no top-up config at all if only its own limits are set.

Let the app config set API.TM.topUp.min and API.TM.topUp.max for that project. A limit not set there should still come from the shared key, each one independently. Other projects must ignore the new keys, and the stored config must keep its format.

The parser chooses the amount keys by project: the branch for ordinal 0 reads API.topUp.amount keys, ordinal 1 gets an empty list, and ordinal 2 reads API.TM.topUp.amount keys. The limits do not follow that choice. Whatever the project is, min comes from API.topUp.min and max from API.topUp.max, and a missing value in either makes parse return null. So project 2 has amounts of its own, but it is tied to a range that it shares with project 0.

This matters because the amounts and the range end up side by side in one CreditPaymentConfig. Take project 2 with API.TM.topUp.amount.1 at 5.0, API.TM.topUp.min at 5.0, API.topUp.min at 10.0 and API.topUp.max at 100.0. Today the result holds min 10.0, max 100.0 and values of just 5.0, so the only offered amount lies below the stored minimum, and API.TM.topUp.min is silently ignored. With project-specific limits, the same map gives min 5.0, max 100.0 and the same values. A second case is a map with that amount, API.TM.topUp.min at 5.0, API.TM.topUp.max at 50.0 and no shared limits. Today it gives null, and it should give an entry with 5.0 and 50.0.

I want the shared keys to stay as a fallback rather than have project 2 switch over completely. Existing configs probably carry only the shared limits, and a hard switch would turn their result into null. With the fallback, a project 2 map without the two new keys gives exactly what it gives now. The one case that changes without any new configuration is a map that already contains API.TM.topUp.min or API.TM.topUp.max, which nothing here reads at present. That is worth checking against the real config, though using those values is the point of the feature.

The fallback can work per limit or per pair. Requiring both project limits before using either would rule out a mix of sources, but it would also ignore a lone API.TM.topUp.min, which is hard to notice from the config side. I prefer to resolve each limit separately, so that setting one key has one effect. The price is that a project minimum can exceed the shared maximum if someone configures it that way. The present code does not compare min with max either, so I leave that consistency to whoever maintains the config, and do not add a rule here that nobody asked for.

In the code, a small private function, limitValue, takes the config, the project key and the shared key, and returns a nullable Double. That keeps the existing `?: return null` at both arguments, so a limit that is found nowhere still means no entry. I pass both keys as complete strings instead of assembling them from a prefix, because the amount keys are written out in full as well and a search for a key should find its use. The alternative of selecting limits inside the existing `when` would make every branch return amounts and limits together, which is a larger restructuring for one project's need.

The function looks at the project key only when the ordinal is 2. Project 0 therefore keeps reading the shared limits even if the API.TM.topUp keys happen to be in its map. This adds a second place that depends on the declaration order of EnvironmentConfig.Project, so the comment above the `when` has to say so. The header comment also needs to describe where limits come from and when null is returned. The constructor stays as it is, so CreditConfigParseEntryModule can go on creating the class with json and environmentConfig. CreditPaymentConfigKey and the serializer are untouched too, so the stored form is the same.

Tests should pin down five cases: project 2 with both of its own limits, with only one of them, and with neither; project 0 with the project 2 limits present, which must still yield the shared values; and project 2 with a limit missing under both keys, which must return null.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw app config map into a stored top-up config. It picks the amount keys by the
  * current project, collects those that are present in order, and pairs them with the min and max
- * limits. The result is JSON-encoded under CreditPaymentConfigKey, the key the repository
- * observes. It returns null when no amount is found or either limit is missing.
+ * limits. The third project can have limits of its own under API.TM.topUp; each one that is not
+ * set there is taken from the shared API.topUp keys. The result is JSON-encoded under
+ * CreditPaymentConfigKey, the key the repository observes. It returns null when no amount is
+ * found, or when either limit is missing from every key that applies to the project.
  */
 package sk.o2.payment.credit
 
@@ -23,7 +25,8 @@
 ) : ConfigParseEntry {
 
     override fun parse(config: Map<String, Any?>): ConfigValue? {
-        // Branches follow the declaration order of EnvironmentConfig.Project; the second project has no top-up amounts
+        // Branches follow the declaration order of EnvironmentConfig.Project; the second project has no top-up amounts.
+        // limitValue depends on the same order.
         val values: List<Double> = when (environmentConfig.project.ordinal) {
             // Missing keys are skipped, not kept as gaps: if only amount.1 and amount.3 are set,
             // the list holds just those two values in that order.
@@ -36,6 +39,7 @@
                 config.getDoubleValue("API.topUp.amount.6")?.let { add(it) }
             }
             1 -> emptyList()
+            // The limits for these amounts can be set under API.TM.topUp as well, see limitValue.
             2 -> buildList {
                 config.getDoubleValue("API.TM.topUp.amount.1")?.let { add(it) }
                 config.getDoubleValue("API.TM.topUp.amount.2")?.let { add(it) }
@@ -52,11 +56,33 @@
             value = json.encodeToString(
                 CreditPaymentConfig.serializer(),
                 CreditPaymentConfig(
-                    min = config.getDoubleValue("API.topUp.min") ?: return null,
-                    max = config.getDoubleValue("API.topUp.max") ?: return null,
+                    min = limitValue(
+                        config = config,
+                        tmKey = "API.TM.topUp.min",
+                        sharedKey = "API.topUp.min",
+                    ) ?: return null,
+                    max = limitValue(
+                        config = config,
+                        tmKey = "API.TM.topUp.max",
+                        sharedKey = "API.topUp.max",
+                    ) ?: return null,
                     values = values,
                 ),
             ),
         )
     }
+
+    // Only project 2 reads tmKey. Each limit falls back to its shared key separately, so a config
+    // that sets just one of the project's own limits still gets the other one from the shared key.
+    private fun limitValue(
+        config: Map<String, Any?>,
+        tmKey: String,
+        sharedKey: String,
+    ): Double? {
+        val ownLimit = when (environmentConfig.project.ordinal) {
+            2 -> config.getDoubleValue(tmKey)
+            else -> null
+        }
+        return ownLimit ?: config.getDoubleValue(sharedKey)
+    }
 }
